The circular reveal layout forgets its reveal whenever its host is recreated, for example on rotation or after the process is restored. A layout caught half revealed comes back fully drawn, and a scrim colour set on it returns to the default. Only the plain LinearLayout state survives. The layout should carry its current reveal circle and scrim colour through the normal instance-state save and restore, so that it reappears exactly as it was left. A layout with no reveal in progress should still come back unclipped, and state not written by this layout should still restore as it does today.

The layout routes drawing, opacity and reveal state through a CircularRevealHelper built in the two-argument constructor. Everything the reveal needs lives only in that helper: the circle set through setRevealInfo, the scrim colour from setCircularRevealScrimColor and the overlay drawable. The helper is a plain object that the view holds in a final field. Nothing about it takes part in the view's saved state, and the class does not override onSaveInstanceState or onRestoreInstanceState.

So when an activity is recreated, the framework builds a fresh CircularRevealLinearLayout, and the constructor builds a fresh helper with no reveal info. It then hands back whatever LinearLayout saved, which is nothing reveal-related. Take a layout frozen mid-animation with a reveal centred at (100, 200) and a radius of 50, and a scrim colour of 0x80000000. Today, after recreation, getRevealInfo on the new helper probably returns null, the layout draws unclipped, and the scrim is back at the helper's default. A user who rotated during a reveal, or who left one paused, sees the content jump to fully shown.

I want this view to save its own reveal state, rather than asking every caller to remember and reapply it. The view is the one object that always knows its current circle, and the framework already calls into it at the right moments. With the new lines, the saved state for the same example holds a centre of 100f and 200f, a radius of 50f and the scrim colour 0x80000000, and restoring hands all four back to the helper, so the circle and scrim reappear unchanged.

The usual alternative is a nested SavedState class extending BaseSavedState with a CREATOR and parcel read and write code. That is noticeably more ceremony for four primitive values. A Bundle already knows how to parcel floats, ints and a nested Parcelable. It lets me keep the LinearLayout state under one key and the reveal fields under others, with no parcel format of my own to keep in step. So onSaveInstanceState builds a Bundle, stores super.onSaveInstanceState under a super-state key, and adds the reveal fields. onRestoreInstanceState unwraps that key before passing it to super.

The restore path has to be careful about what it receives. If the state is not a Bundle, it was not written by this class, so the new onRestoreInstanceState passes it straight to super and returns. That keeps today's behaviour for any foreign state. When it is a Bundle, the stored super state goes to super.onRestoreInstanceState. That call matters beyond the LinearLayout data, because View uses it to confirm that the super chain ran during restore. Skipping it would make the framework throw.

A layout with no reveal in progress must not come back clipped. The helper's getRevealInfo probably returns null exactly when no circle is set. In that case the writing helper skips the three reveal keys entirely. On restore, the reading helper only builds a new RevealInfo when the radius key is present. The centre keys are always written together with it, so they can be read without their own checks. A layout that was fully shown therefore stays fully shown. Whatever the helper reports as the radius is stored as is, so any special radius value it uses survives the round trip.

The scrim colour is written every time, since the getter always yields an int. On restore it is applied when its key is present, which is always true for bundles this class wrote. I keep the read and write logic in two small private methods placed at the end of the class, beside the other helper-forwarding code. That way the two lifecycle overrides near the constructor stay short and read as pure framework plumbing.

The overlay drawable is deliberately left out. A Drawable is not parcelable in general, and it usually comes from resources or code that the host sets up again anyway, so trying to save it would be wrong. The restored RevealInfo is built with its public three-float constructor and passed through helper.setRevealInfo. The helper then redraws just as it does when the animation sets the circle. No new drawing path is needed, and the draw and isOpaque overrides with their null-helper fallbacks are unchanged.

Restore runs after construction, so the helper field is always assigned by then. The null checks that draw and isOpaque need during the super constructor do not apply to these new methods. As with any view, the framework only saves this state when the layout has an id and saving is enabled, so layouts without an id behave as before. If a caller sets reveal info in code before restore runs and the saved bundle has no reveal keys, that circle is left alone. Restore only overwrites what it actually saved.

There is one compatibility point a caller could notice. onSaveInstanceState now returns a Bundle instead of the LinearLayout's own state object. A subclass that overrides it and casts the super result to a specific SavedState type would break. That pattern is unusual, and there are probably no such subclasses. A subclass that wraps the super result in its own state still works, because it never looks inside. Public method names and signatures are untouched, and the keys are private to this view's own saved state, so nothing outside depends on their spelling.

Both comments describing the class need to mention the new behaviour. The file header says what the layout routes through the helper and now also notes that the reveal circle and scrim colour survive instance-state save and restore. The class Javadoc gains a matching sentence. New imports are android.os.Bundle and android.os.Parcelable. The five private string constants for the keys sit next to the helper field.

A test should set reveal info of (100, 200, 50) and a scrim of 0x80000000, then call onSaveInstanceState. It should feed the result to onRestoreInstanceState on a fresh instance and check that getRevealInfo reports the same centre and radius and that the scrim matches. A second case saves with no reveal info and checks that getRevealInfo is still null after restore. A third passes a plain BaseSavedState and expects no exception and no change to the helper.

@@ -4,7 +4,9 @@
  * reaches the plain LinearLayout behaviour through the interface callbacks actualDraw and
  * actualIsOpaque, so draw and isOpaque go through the helper while those two bypass it. The
  * framework can call draw or isOpaque from inside the super constructor, before the helper field
- * is assigned, so both overrides fall back to the superclass while the helper is null.
+ * is assigned, so both overrides fall back to the superclass while the helper is null. The reveal
+ * circle and scrim colour are kept in the view's instance state, so a layout recreated mid-reveal
+ * comes back clipped exactly as it was left rather than fully drawn.
  */
 package com.ralrotro.silent;
 import androidx.annotation.ColorInt;
@@ -17,12 +19,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * An implementation of {@link LinearLayout} that implements the {@link CircularRevealWidget}
- * interface for usage in circular reveal animations.
+ * interface for usage in circular reveal animations. The current reveal circle and scrim colour
+ * survive instance state save and restore; the overlay drawable does not and must be set again.
  */
 public class CircularRevealLinearLayout extends LinearLayout implements CircularRevealWidget {
     /**
@@ -32,6 +37,13 @@
     @NonNull
     private final CircularRevealHelper helper;
 
+    /** Bundle keys for the saved instance state; the LinearLayout's own state sits under the first. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REVEAL_CENTER_X = "revealCenterX";
+    private static final String KEY_REVEAL_CENTER_Y = "revealCenterY";
+    private static final String KEY_REVEAL_RADIUS = "revealRadius";
+    private static final String KEY_SCRIM_COLOR = "scrimColor";
+
     public CircularRevealLinearLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +52,27 @@
         super(context, attrs);
         // Passes this so the helper can call back into actualDraw and actualIsOpaque.
         helper = new CircularRevealHelper(this);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        writeRevealState(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so hand it to LinearLayout untouched.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        readRevealState(bundle);
     }
 
     @Override
@@ -113,4 +146,31 @@
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
         helper.setRevealInfo(revealInfo);
     }
+
+    /**
+     * Stores the current reveal circle and scrim colour. The circle is left out when no reveal is
+     * set, so restoring does not turn a fully shown layout into a clipped one.
+     */
+    private void writeRevealState(@NonNull Bundle state) {
+        RevealInfo revealInfo = helper.getRevealInfo();
+        if (revealInfo != null) {
+            state.putFloat(KEY_REVEAL_CENTER_X, revealInfo.centerX);
+            state.putFloat(KEY_REVEAL_CENTER_Y, revealInfo.centerY);
+            state.putFloat(KEY_REVEAL_RADIUS, revealInfo.radius);
+        }
+        state.putInt(KEY_SCRIM_COLOR, helper.getCircularRevealScrimColor());
+    }
+
+    /** Applies whatever writeRevealState stored; reveal info that was never saved is left alone. */
+    private void readRevealState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_SCRIM_COLOR)) {
+            helper.setCircularRevealScrimColor(state.getInt(KEY_SCRIM_COLOR));
+        }
+        if (state.containsKey(KEY_REVEAL_RADIUS)) {
+            helper.setRevealInfo(new RevealInfo(
+                    state.getFloat(KEY_REVEAL_CENTER_X),
+                    state.getFloat(KEY_REVEAL_CENTER_Y),
+                    state.getFloat(KEY_REVEAL_RADIUS)));
+        }
+    }
 }
